The article-opening test starts with an inline search of the member menu for the reading-history address, which converts each row again for every field it reads. Make the test read as its scenario, with the menu lookup separate and simpler, and leave what it checks unchanged.

The test logs a member in, then spends seven lines finding one address before it reaches the page it is about. The loop requests /v3/memberinfo with the member's mid and sign, walks the menu array and compares each row's key with "tohistory". It calls getAsJsonObject on the same row once to read key and again to read url, all on one long line. Two comment lines are needed just to explain what history holds afterwards.

I move the lookup into a private method, menuUrl, that takes the member and the wanted key, so the scenario simply asks for the "tohistory" address and passes it to ActionActivity.getIntent. Inside, each row is converted once into a local JsonObject, and key and url are both read from that. This needs one more Gson import beside JsonElement. A stream would not be shorter, because a JsonArray is only iterable and the last match has to win, so the plain loop stays. The method is an instance method because it uses the news field, and it declares Exception as the test does, since news.get probably throws checked exceptions.

The corner cases have to survive the move. With a menu whose only "tohistory" row has url U, history is U today and menuUrl returns U. With no such row, history stays null today and menuUrl returns null. If two rows match, with urls A and then B, both forms give B, because neither leaves the loop early. I carry the existing remark about null and the last match over to the method's comment, where it describes the return value.

The request string and its parameters are the same, and the request is still made once, right after the login and before the activity is built. No assertion changes, and the existing test already runs the lookup and uses its result, though it does not check which address comes back; I see no need for a separate case.

@@ -18,6 +18,7 @@
 import com.calvomex.topnews.NewsTestSupport;
 import com.calvomex.topnews.model.MemberinfoBean;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.seldarix.account.R;
 
 import org.junit.After;
@@ -50,13 +51,7 @@
     @Test
     public void pageOpensAnArticleByIdInTheReader() throws Exception {
         MemberinfoBean user = news.login("13910000801");
-        // Stays null if the menu has no "tohistory" entry; when several match, the loop keeps the
-        // last one.
-        String history = null;
-        for (JsonElement row : news.get("/v3/memberinfo?mid=" + user.getMid() + "&sign=" + user.getSign())
-                .getAsJsonObject("data").getAsJsonArray("menu")) {
-            if ("tohistory".equals(row.getAsJsonObject().get("key").getAsString())) history = row.getAsJsonObject().get("url").getAsString();
-        }
+        String history = menuUrl(user, "tohistory");
         ActionActivity page = Robolectric.buildActivity(ActionActivity.class,
                 ActionActivity.getIntent(RuntimeEnvironment.getApplication(), history, 1)).setup().get();
         WebView web = page.findViewById(R.id.webview);
@@ -75,4 +70,18 @@
         // matches, so waitFor keeps polling.
         assertTrue(waitFor(() -> String.valueOf(shadowOf(article).getLastLoadedUrl()).startsWith(news.base + "/article/1002.html")));
     }
+
+    /**
+     * The url of the entry with this key in the member's /v3/memberinfo menu: null if there is
+     * none, the last one if several match.
+     */
+    private String menuUrl(MemberinfoBean user, String key) throws Exception {
+        String url = null;
+        for (JsonElement row : news.get("/v3/memberinfo?mid=" + user.getMid() + "&sign=" + user.getSign())
+                .getAsJsonObject("data").getAsJsonArray("menu")) {
+            JsonObject entry = row.getAsJsonObject();
+            if (key.equals(entry.get("key").getAsString())) url = entry.get("url").getAsString();
+        }
+        return url;
+    }
 }
